The drive destination history list always shows every saved destination address that the favourite-address manager returns for the user and city. Frequent riders can build up a long history, and the list has no way to show only the leading entries. Some screens want a short list of recent destinations rather than the full history. Callers should be able to ask for at most a given number of history rows when they create the fragment. Screens that create it as they do today must keep seeing the full list.

Today `loadAddresses` hands back whatever `FavoriateAddressManager.getInstance().getDestinationAddressesWithLocation(userId, cityName)` returns, untouched. The fragment's only inputs are the user id and city name, which `newInstance` puts into the arguments bundle under "user_id" and "city_name". Nothing in the bundle or the hooks lets a caller bound the list. Whatever the manager produces becomes the set of rows.

That matters for rendering as well as presentation. `createRecordItemView` inflates a fresh `drive_destination_histroy_item` each time it is called, so the parent probably builds one row view per address rather than recycling. Every extra history entry then costs an inflation and a view in the hierarchy. A screen that only wants the handful of most relevant destinations has no choice but to take all of them.

The limit belongs in the arguments bundle, next to the user and city, so it survives fragment re-creation the same way. The existing factory's Javadoc already makes that argument for routing inputs through the bundle instead of the constructor. So I add a second factory that takes a maximum count. It builds the fragment through the existing two-argument `newInstance` and then adds an int under a new "max_count" key, but only when the count is positive.

Delegating in that direction leaves the two-argument factory's body exactly as it is. Both current call sites use that factory: the one that builds the history fragment in the drive destination screen, and the one that returns it from the reset screen. Their bundles stay identical, with no new key in them, and so does their behaviour. The keys "user_id" and "city_name" remain literal strings. The parent class probably reads them by those names, and moving them into constants here would gain nothing for this feature.

The cap itself is applied in `loadAddresses`, the one hook that owns the data for this list. I considered trimming in the parent's list handling, but that code is shared with the booking variant (`isBook` distinguishes them). This task concerns only the drive history list, and `loadAddresses` is already the drive-specific seam. A small helper reads the count back from `getArguments()`. It treats a missing bundle or a missing key as 0, and 0 means no limit. A second helper takes the loaded list and the count and returns either the list itself or its first `maxCount` entries.

For the trimmed case I copy `subList(0, maxCount)` into a new `ArrayList` instead of returning the sublist view. The parent may keep the list and later mutate it or work through it, for example after a pin or home toggle. A view would tie that back to the manager's list and could fail if the backing list changes structurally. That needs a `java.util.ArrayList` import.

The cap keeps the leading entries in whatever order the manager returns. If that order is most recent first, which seems likely for a history, the cap keeps the newest destinations. I do not reorder anything, because I have no reliable field on `FavoriateAddress` to sort by from here, and the existing order should stay as it is.

Edge cases. A null list from the manager is passed through unchanged, so the parent sees exactly what it sees today. A count of zero or below means unlimited. The new factory skips writing the key in that case, and the reader would treat such a value as unlimited anyway. A list no longer than the cap is returned as the same instance, so nothing changes for a rider with a short history. A list of exactly `maxCount` entries also counts as fitting, since the check is `size() <= maxCount`.

Some examples with values. Suppose the manager returns 12 addresses. A fragment created with `newInstance(userId, cityName)` loads 12 rows before and after the change, because the bundle has no "max_count" and the count reads back as 0. A fragment created with `newInstance(userId, cityName, 5)` loads a new list holding the first five of those 12, in their original order. The same three-argument call with 20 returns the manager's 12-element list untouched. The header comment at the top of the class and the comment in `loadAddresses` both describe the bundle contents and the row source, so I update them to mention the optional "max_count" entry and the cap.

A test should create the fragment through both factories and check the bundle. The two-argument one must hold no "max_count". The three-argument one with a positive count must hold that count, and with zero or a negative count must hold no key. The limiting helper should be checked against a null list, an empty list, a list shorter than the cap, one exactly at the cap, and one longer than it. For the longer list the test should confirm that the result keeps the leading elements in order and is not the manager's own list instance.

@@ -2,7 +2,8 @@
  * Supplies the drive-specific parts of the destination history list: the saved addresses to show,
  * the layouts, and the icons for home, company and pin states. The abstract parent builds the home
  * header, and the remaining list handling calls these hooks. newInstance stores the user id and
- * city name in the arguments under "user_id" and "city_name".
+ * city name in the arguments under "user_id" and "city_name", and optionally an upper bound on
+ * the number of history rows under "max_count"; without it every loaded address is listed.
  */
 package com.mivalio.ui.drive.fragments.destination;
 
@@ -16,6 +17,7 @@
 import com.mivalio.biz.taxi.managers.FavoriateAddressManager;
 import com.mivalio.bridge.db.greengen.FavoriateAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  *
  */
 public class DriveDestinationHistroyAddressFragment extends DriveOrderDestinationHistroyRecordFragment {
+
+    /**
+     * Argument key for the optional upper bound on history rows. Absent or non-positive means
+     * every address the manager returns is shown.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
 
 
     /**
@@ -38,6 +46,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but shows at most {@code maxCount} history
+     * rows, keeping the leading entries in the order the manager returns them. A non-positive
+     * {@code maxCount} leaves the list unlimited.
+     */
+    public static DriveDestinationHistroyAddressFragment newInstance(String userId, String cityName, int maxCount) {
+        DriveDestinationHistroyAddressFragment fragment = newInstance(userId, cityName);
+        if (maxCount > 0) {
+            fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        }
+        return fragment;
+    }
+
     @Override
     protected String getTAG() {
         return this.getClass().getSimpleName();
@@ -46,8 +67,31 @@
     @Override
     protected List<FavoriateAddress> loadAddresses(String userId, String cityName) {
         // Rows are the destination addresses FavoriateAddressManager returns for this user and
-        // city.
-        return FavoriateAddressManager.getInstance().getDestinationAddressesWithLocation(userId, cityName);
+        // city, capped to the "max_count" argument when one is set.
+        List<FavoriateAddress> addresses = FavoriateAddressManager.getInstance().getDestinationAddressesWithLocation(userId, cityName);
+        return limitAddresses(addresses, getMaxCount());
+    }
+
+    /**
+     * Upper bound on history rows from the arguments, or 0 when none was given.
+     */
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_COUNT, 0);
+    }
+
+    /**
+     * Keeps the first {@code maxCount} addresses in a new list. The given list is returned as is
+     * when it is null, already fits, or {@code maxCount} is not positive.
+     */
+    private static List<FavoriateAddress> limitAddresses(List<FavoriateAddress> addresses, int maxCount) {
+        if (addresses == null || maxCount <= 0 || addresses.size() <= maxCount) {
+            return addresses;
+        }
+        return new ArrayList<FavoriateAddress>(addresses.subList(0, maxCount));
     }
 
     @Override
